Switching the chosen language more than once leaves the vendor list in the wrong language. Once one translation has been put in, moving to a language that has none, such as the list's own, keeps the previous language's names and descriptions. Moving to a translation that covers less leaves a mixture of languages.

After every sync with a loaded configuration, the purposes and features should read in the chosen language where that translation has them, and in the list's own wording everywhere else, including when no translations are held. People must be able to read what they consent to.

The trouble is in syncVendorList. It looks up the translation for the resolved locale and returns at once when there is none. Otherwise it copies the current vendorList with the translation's purposes, special purposes, features and special features laid over it, and stores the result back in vendorList. The input of the next sync is therefore the output of the previous one, and the wording the list arrived with is gone from memory after the first translation.

Take a loaded configuration and a translations map that holds only "fr". With the locale at "fr", the sync puts French entries in. The locale then becomes "en", the list's own language, for which the map has nothing. Under the present lines the lookup gives null, the function returns, and vendorList still holds the French entries. With the new lines the same second call puts the list back to the one that was loaded, so the original wording returns.

The second case is quieter. Suppose "fr" covers purposes 1 and 2 and "de" covers only purpose 1. Going from "fr" to "de" today gives purpose 1 in German and purpose 2 in French, because the map addition replaces only the keys the right-hand side has. Starting from the loaded list instead, purpose 1 is German and purpose 2 keeps its own wording, which is the natural fallback for an entry nobody translated.

Both cases have one cause, so I want one remedy: keep the list as it was loaded next to the one that is handed out, and build every translation from the former. Merely replacing the early return would not do, since by then there is nothing untranslated left to return to. Reading the stored list again on each language change would recover the wording, but storedOrShipped is a suspend function and syncVendorList is not. Making it suspend would touch its callers, PrivacyManagerHelper among them, for data that was already in memory a moment earlier.

The two fields must never drift apart, so all three places that load a list should go through a single private function: the successful fetch, the fallback after a failed one, and updateVendorList when nothing is loaded yet. That function parses the list and then sets both fields. It also takes over the parseVendorList call that storedOrShipped makes now, so each loaded list is still parsed once before it is published. On the fetch path the list is still stored before it is parsed. The fallback can yield null when neither storage nor the local store gives a list; then both fields become null, just as vendorList does today.

Some behaviour should stay as it is. Without a configuration, syncVendorList still returns without touching anything. With no list loaded it still leaves vendorList null. A first translation gives the same entries as before, because the loaded list and the current one are then the same. The overlay keeps its rule that a translation's entry wins and that keys found only in the translation are added. The translated copy is parsed again, as it is now.

One difference deserves a deliberate decision: a null translations map. Today it leaves whatever wording is there. I treat it like a map without the chosen language, so the list goes back to its own wording. Keeping the old text would mean showing a language that may no longer be the chosen one, and the repository has no way to tell the two situations apart. It is worth checking that no caller passes null while it still expects an earlier translation to stand.

When no translation applies, vendorList is the loaded object itself and not a copy. That is already so straight after loading, so readers get nothing new in kind. It does mean that code changing the list's contents in place would change the kept one too. I expect readers only to look things up in it, but that still has to be checked. The cost is a second list in memory while a translation is in use, which shares whatever the copy does not replace, so I consider it small.

Tests should load one list and sync it several times with the locale changed in between. I would pin down "fr" then a language without a translation, "fr" then a narrower "de", and "fr" followed by a null map, comparing the purposes and features with the loaded ones each time. A sync with a null configuration after "fr" should leave the French entries alone. Finally, a new fetch after a translation should make the newly fetched list the starting point, so that nothing of the older one comes back on the next sync.

@@ -17,8 +17,12 @@
     private val storage: DataStorage?,
     private val localStore: LocalStore?,
 ) {
+    /** The list in the chosen language as far as a translation for it is held, and in its own wording elsewhere. */
     var vendorList: VendorList? = null
         private set
+
+    /** The same list as it was loaded. Every translation starts from this one, never from an earlier translation. */
+    private var untranslatedList: VendorList? = null
 
     /** True when a fresh list was fetched, false when a stored or shipped one is used instead. */
     suspend fun fetchVendorList(): Boolean? {
@@ -30,41 +34,51 @@
         }
         if (fetched != null) {
             storage?.storeVendorList(fetched)
-            vendorList = fetched.apply { parseVendorList() }
+            useLoadedList(fetched)
             logDebug("Global vendor list ${fetched.vendorListVersion} fetched.")
             return true
         }
-        vendorList = storedOrShipped()
+        useLoadedList(storedOrShipped())
         return false
     }
 
     /** Takes the stored or shipped list when none is loaded yet, then its translation. */
     suspend fun updateVendorList(configuration: Configuration?, translations: Map<String, VendorList?>?) {
         if (vendorList == null) {
-            vendorList = storedOrShipped()
+            useLoadedList(storedOrShipped())
         }
         syncVendorList(configuration, translations)
     }
 
     /**
      * Puts the names and descriptions of the chosen language (PrivacyManagerHelper.resolveLocale) in place of the
-     * vendor list's purposes and features, where a configuration is loaded and a translation for that language is held.
+     * vendor list's purposes and features, where a configuration is loaded. What the translation lacks, or everything
+     * when none is held for that language, goes back to the list's own wording.
      */
     fun syncVendorList(configuration: Configuration?, translations: Map<String, VendorList?>?) {
         if (configuration == null) return
-        val translation = translations?.get(PrivacyManagerHelper.resolveLocale()) ?: return
-        vendorList = vendorList?.let {
-            it.copy(
-                purposes = it.purposes + translation.purposes,
-                specialPurposes = it.specialPurposes + translation.specialPurposes,
-                features = it.features + translation.features,
-                specialFeatures = it.specialFeatures + translation.specialFeatures,
-            ).apply { parseVendorList() }
-        }
+        val source = untranslatedList ?: return
+        val translation = translations?.get(PrivacyManagerHelper.resolveLocale())
+        vendorList = if (translation == null) source else translate(source, translation)
+    }
+
+    private fun translate(source: VendorList, translation: VendorList): VendorList =
+        source.copy(
+            purposes = source.purposes + translation.purposes,
+            specialPurposes = source.specialPurposes + translation.specialPurposes,
+            features = source.features + translation.features,
+            specialFeatures = source.specialFeatures + translation.specialFeatures,
+        ).apply { parseVendorList() }
+
+    /** Takes a newly loaded list in its own wording, in place of the earlier one and its translation. */
+    private fun useLoadedList(loaded: VendorList?) {
+        loaded?.apply { parseVendorList() }
+        untranslatedList = loaded
+        vendorList = loaded
     }
 
     private suspend fun storedOrShipped() =
-        (storage?.getVendorList() ?: localStore?.loadVendorList(FALLBACK_FILE))?.apply { parseVendorList() }
+        storage?.getVendorList() ?: localStore?.loadVendorList(FALLBACK_FILE)
 
     companion object {
         const val FALLBACK_FILE = "vendor-list.json"
